Fading a card that uses this shadow background does not work. When the view or an animation sets the drawable's alpha, only the plain top pass fades. The shadow pass still fills the same shape at full colour underneath, and its shadow stays at full strength. So at alpha 128 the card looks just as solid as before, with an unchanged shadow.

A shape colour that is itself translucent also loses its own alpha as soon as any alpha is set. A colour filter reaches only the top pass.

The drawable should fade as a whole, shadow included, should respect translucent colours, and should report its current alpha and filter.

Today the constructor gives both paints the shape colour, and the shadow paint also gets a shadow layer in the shadow colour. `draw` paints the same rounded rect twice: first with `mShadowPaint`, which fills the shape and casts the blur, then with `mShapePaint` on top. `setAlpha` calls `mShapePaint.setAlpha(alpha)` and nothing else. The comment there says the shadow pass deliberately keeps its own paint.

That choice defeats fading. The shadow pass does not only blur around the edges. It fills the whole shape in the shape colour at that colour's own alpha. When the top pass is made half transparent, the opaque fill underneath shows straight through it, so the shape looks unchanged.

Take an opaque white shape and a shadow colour of 0x40000000 with `setAlpha(128)`. The shadow pass still draws white at 0xFF with a shadow at 0x40, and a white at 0x80 is blended over it. The card ends up opaque white with its full shadow. The only visible effect of the call is none at all.

There is a second defect in the same method. `Paint.setAlpha` replaces the colour's alpha rather than scaling it. With a shape colour of 0x80FFFFFF and `setAlpha(255)`, the top pass becomes fully opaque white, even though the caller asked for a half-transparent card. `setColorFilter` likewise touches only `mShapePaint`. The unfiltered fill of the shadow pass then sits under the filtered top pass, which shows wherever the filtered result is not opaque.

I want one drawable-level alpha that applies to everything the drawable draws. So I keep the original shape and shadow colours in two new final fields, `mShapeColor` and `mShadowColor`, plus a mutable `mAlpha` starting at 255. A single helper, `applyAlpha`, recomputes all three colours from those fields. It sets the shape colour on both paints and re-applies the shadow layer with a scaled shadow colour. Scaling goes through a small `scaleAlpha` function: it multiplies the colour's own alpha by `alpha / 255` with `Color.alpha` and keeps the RGB bits. That needs an `android.graphics.Color` import. The constructor now just stores the colours and calls `applyAlpha`. Because `mAlpha` is initialised to 255 before the constructor body runs, the initial paints come out exactly as they do today: shape colour on both paints, and the shadow layer with the given radius, offsets and shadow colour.

I considered two simpler fixes. The first is calling `setAlpha` on the shadow paint too. That would still replace translucent colours' own alpha, and `Paint.setAlpha` does not touch the separate shadow-layer colour, so the blur would keep its strength. The second is drawing through a `saveLayerAlpha` on the canvas. That allocates an offscreen layer on every draw of a view already forced to a software layer, and it feels heavier than recomputing three colours when alpha changes. Recomputing colours keeps `draw` as two plain calls.

With the new lines, `setAlpha(128)` on the opaque white shape gives 255 * 128 / 255 = 128, so both passes draw white at 0x80. The shadow colour 0x40 becomes 64 * 128 / 255 = 32, that is 0x20000000. For the translucent shape 0x80FFFFFF under `setAlpha(255)`, the shape stays at 0x80 instead of jumping to opaque.

Some half-transparency still remains, because two 0x80 passes overlap inside the shape and composite to about 0xC0. That is a limitation of the two-pass design, but it now fades monotonically to nothing. At alpha 0 every colour scales to zero, and `draw` returns early so no work is done. `setAlpha` skips the recomputation when the value is unchanged, and calls `invalidateSelf()` otherwise. The old method never invalidated, so a change set outside a view-driven redraw could go unseen.

The colour filter now goes to both paints and is remembered in `mColorFilter`. Re-setting colours in `applyAlpha` does not clear a paint's filter, so the order of calls does not matter. Whether the software renderer also filters the blur itself probably depends on the platform, but the shape fill in both passes is now treated alike. I also override `getAlpha` and `getColorFilter` so the framework and callers read back what was set. Both exist on `Drawable` at the API levels this code probably targets, and that still has to be checked against the module's minimum SDK. The comment in `setAlpha` that claimed the shadow pass keeps its own paint becomes false, so it is replaced.

Callers of `setShadowDrawable` pass the same arguments and get the same picture until something sets alpha or a filter. `getOpacity` stays `TRANSLUCENT`, and the bounds logic is untouched. A test should pin down three things. `getAlpha` returns 255 initially and 128 after `setAlpha(128)`. `scaleAlpha(0x40000000, 128)` yields 0x20000000 and `scaleAlpha(0x80FFFFFF, 255)` yields 0x80FFFFFF. After `setAlpha(0)`, `draw` issues no calls on the canvas.

@@ -7,6 +7,7 @@
 package com.edu.anki.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,6 +24,10 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final int mShapeColor;
+    private final int mShadowColor;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
     private RectF mRect = new RectF();
 
     private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
@@ -30,11 +35,11 @@
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
-        mShadowPaint.setColor(shapeColor);
+        mShapeColor = shapeColor;
+        mShadowColor = shadowColor;
         // The shadow paint fills the shape in the shape's own colour, so the shadow is cast by a
         // filled shape rather than an outline.
-        mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        mShapePaint.setColor(shapeColor);
+        applyAlpha();
     }
 
     /** Gives the view this background (the shadow is drawn inside the view's bounds, inset by shadowRadius). */
@@ -57,6 +62,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
         // The shadow pass comes first, so the second, plain pass covers it wherever the shape lies
         // and only the blur around the edges shows.
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
@@ -65,14 +73,45 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go only to the top, plain pass; the shadow pass keeps its own
-        // paint.
-        mShapePaint.setAlpha(alpha);
+        // Alpha scales both passes and the shadow colour, so the whole card fades; the shadow
+        // pass fills the shape too and would otherwise show through a faded top pass.
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        mShadowPaint.setColorFilter(colorFilter);
         mShapePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    private void applyAlpha() {
+        int shapeColor = scaleAlpha(mShapeColor, mAlpha);
+        mShadowPaint.setColor(shapeColor);
+        mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, scaleAlpha(mShadowColor, mAlpha));
+        mShapePaint.setColor(shapeColor);
+    }
+
+    /** Multiplies the colour's own alpha by alpha / 255, keeping its red, green and blue. */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
